The ski index screen can show results that do not belong to what the user last asked for. A slow first load can finish after a search and replace its results. Reloading during a search fetches the index for the current location and ignores the search term. If a search fails with an exception, later queries are ignored until the screen is restarted. Leaving the screen during a load cancels it, and nothing starts it again on return. The screen should always settle on the latest request, a reload should repeat the current search, and searching should survive a failure.

The presenter has three separate ways of asking for an index: `loadIndex`, `reload` and the chain in `bindSearchQuery`. Each one subscribes on its own, adds its subscription to the shared `disposables`, and calls `renderIndexData` when data arrives. None of them knows about the other two. The screen has only one result area to fill, so whichever response arrives last decides what the user sees, even when that response answers an older request.

The `switchMapSingle` in `bindSearchQuery` does protect searches from each other, because a new query drops the inner `Single` of the previous one. That protection ends at the edge of the chain. Suppose the load on create takes four seconds, and the query "oslo" comes through one second in and takes one second. With the present lines, the "oslo" result renders at two seconds and the location index replaces it at four, while the search field probably still says "oslo".

`reload` has a related problem. It always calls `skiIndexRepository.index(view.location())`, whatever the user has searched for. If a search for "oslo" ends in an error and the user retries, the present code fetches the index for the current location, and "oslo" is not asked for again. A retry ought to repeat the request that failed.

The third weakness is how the search chain handles exceptions. The error of an inner `Single` passes through `switchMapSingle` and terminates the whole observable. The subscriber then calls `showError`, and that is the last thing the chain does. Queries typed afterwards go nowhere until `onStart` binds them again. Expected failures may well travel inside the index data instead of being thrown, but the `showError` handler in this chain exists for the thrown ones, and after one of those the search field is dead.

The fourth gap is the stop and start cycle. `release` clears `disposables`, so a load that is still running is cancelled. `onStart` only binds the search queries and does not restart that load. Whether the user gets out of the loading state then depends on `queryChanges()` emitting the current text on subscription. It probably does, but the presenter should not rely on that to finish work it has cancelled itself.

All four problems have the same cause: the presenter has no notion of the current index request. I therefore give it one. `currentQuery` holds the query behind the latest request, with the empty string meaning the view's location, and `indexRequest` holds that request's `Disposable`. Every path goes through `requestIndex`, which disposes the previous request before subscribing to the next. `indexFor` takes over the choice between `index` and `search` that currently sits inside the search chain.

I considered pushing every trigger into a subject and keeping a single `switchMapSingle` behind it. That also gives latest-wins, but `reload` needs its 300 ms minimum while the other paths do not, and inner errors would have to be wrapped so that they do not end the stream. One replaceable `Disposable` is easier to follow. I keep it out of `disposables` because a `CompositeDisposable` is meant for subscriptions that live side by side, whereas here each new one must displace the last.

With the new lines, the search chain only delivers queries. `onQuery` stores the query and starts a request, and an exception from that request reaches `showError` through the request's own subscription. The chain that listens to the search field is not part of that subscription, so it stays alive and the next query is handled normally. An error raised by the input formatter itself would still end the chain, just as it does today.

In the timing example, "oslo" now disposes the create load at one second, its result renders at two seconds, and nothing arrives at four. In the retry example, `currentQuery` is "oslo", so `reload` asks for `search("oslo")`. With an empty query, `reload` still asks for the index at `view.location()`. It also keeps the zip with the delayed `Unit`, so results still appear no sooner than 300 ms after the reload.

If `queryChanges()` emits its current text when bound, an empty query follows shortly after the first load has begun. Disposing that load only to start an identical one would delay the first render for nothing. `onQuery` therefore returns early when the query equals `currentQuery` and a request is still in flight. The cost is that a location change during such a request is not picked up by a repeated empty query. I accept that, because the window is only as long as the request itself.

For stop and start, `release` records in `interruptedByStop` whether a request was in flight. It has to read this before disposing, because the in-flight check relies on `isDisposed`, and that also turns true once a `Single` subscription has finished. `onStart` then calls `loadIndex`, which now uses `currentQuery` and so repeats an interrupted search as a search. This happens before the queries are bound, so an emitted query that matches finds the request already running. A query still held back by the formatter at the moment of stopping is not remembered, which is no worse than today.

Threading needs some care, since the presenter now has mutable fields. The chain delivers queries on `schedulerProvider.ui()`, and lifecycle callbacks and `reload` presumably run on the main thread too, so the fields need no locking. Searches are now subscribed on `schedulerProvider.io()`, as the other two loads already are, where previously they ran on whatever thread the formatter emitted on. `view.location()` is consequently read on the UI side for empty queries as well, which suits a view call better.

One small difference concerns exceptions thrown while rendering a search result. At present the observable's subscriber routes them to `showError`, whereas a `Single` subscriber hands them to the global RxJava error handler. The create load and `reload` already behave that way, so search simply joins them. The class comment also has to change, because it says that all Rx subscriptions share one `CompositeDisposable` and that every index result is rendered.

Tests should use a controllable scheduler and `SingleSubject` responses from a fake repository. They should pin down that a create load which completes after a search renders nothing, that `reload` during "oslo" calls `search("oslo")`, and that a query after a thrown search error still produces a result. Two more should cover the lifecycle: stopping during a load and starting again requests the same query once, even when the bound stream repeats that query, and stopping after a finished load does not cause `onStart` to request anything by itself.

@@ -1,10 +1,10 @@
 /*
  * Drives the ski index screen from lifecycle events it receives once attach registers it with the
  * view's lifecycle. On create it loads the sponsor banner and the index for the view's location.
- * On start it binds search queries, on resume it tracks the screen, and on stop it releases
- * everything. Every index result, whether from a load, a reload or a search, goes through
- * renderIndexData. All Rx subscriptions share one CompositeDisposable, and the coroutine work runs
- * in the injected scope.
+ * On start it binds search queries and repeats an index request that a stop cut off, on resume it
+ * tracks the screen, and on stop it releases everything. Only the latest index request, whether
+ * from a load, a reload or a search, may reach renderIndexData. The other Rx subscriptions share
+ * one CompositeDisposable, and the coroutine work runs in the injected scope.
  */
 package se.braleria.weatherapp.ui.ski.index
 
@@ -15,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.coroutines.CoroutineScope
@@ -57,6 +58,22 @@
   private val disposables = CompositeDisposable()
 
   /**
+   * The query behind the latest index request. Empty means the index for the view's location.
+   */
+  private var currentQuery = ""
+
+  /**
+   * The only index request that may still render. It is kept out of disposables because each new
+   * request has to dispose the one before it.
+   */
+  private var indexRequest: Disposable? = null
+
+  /**
+   * Whether the last stop cut off an index request, so that the next start has to repeat it.
+   */
+  private var interruptedByStop = false
+
+  /**
    * Launched in scope, so a pending view record is cancelled when the presenter releases on stop.
    */
   private val onSkiSponsorView: (SponsorUI) -> Unit = {
@@ -84,22 +101,20 @@
     view.clearResults()
     view.hideError()
 
-    // Zipping with a 300 ms delayed Unit means results appear no sooner than 300 ms after reload,
-    // even when the repository answers at once. An error from either Single goes to showError.
-    disposables.add(Single.zip(
-      skiIndexRepository.index(view.location()),
-      Single.just(Unit).delay(300, TimeUnit.MILLISECONDS), IndexDataZipper())
-      .subscribeOn(schedulerProvider.io())
-      .observeOn(schedulerProvider.ui())
-      .subscribe({ indexData ->
-        renderIndexData(indexData)
-      }) {
-        showError(it)
-      })
+    // A reload repeats the current query, so retrying a failed search searches again. Zipping with
+    // a 300 ms delayed Unit means results appear no sooner than 300 ms after reload, even when the
+    // repository answers at once. An error from either Single goes to showError.
+    requestIndex(Single.zip(
+      indexFor(currentQuery),
+      Single.just(Unit).delay(300, TimeUnit.MILLISECONDS), IndexDataZipper()))
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   private fun onStart() {
+    // Repeated before binding, so an emitted query that matches finds the request in flight.
+    if (interruptedByStop) {
+      loadIndex()
+    }
     bindSearchQuery(view.queryChanges())
   }
 
@@ -159,18 +174,18 @@
   private fun bindSearchQuery(queries: Observable<String>) {
     disposables.add(
       inputFormatter.format(queries) { view.showLoading() }
-        .switchMapSingle { query ->
-          if (query.isEmpty()) {
-            skiIndexRepository.index(view.location())
-          } else {
-            skiIndexRepository.search(query)
-          }
-        }
         .observeOn(schedulerProvider.ui())
-        .subscribe({ indexData ->
-          renderIndexData(indexData)
-        }) { showError(it) }
+        .subscribe({ query -> onQuery(query) }) { showError(it) }
     )
+  }
+
+  private fun onQuery(query: String) {
+    // A request for the same query that is still running renders by itself, so it is left alone.
+    if (query == currentQuery && isRequestInFlight()) {
+      return
+    }
+    currentQuery = query
+    requestIndex(indexFor(query))
   }
 
   private fun showError(t: Throwable) {
@@ -179,6 +194,9 @@
   }
 
   private fun release() {
+    // Read before disposing, since a disposed request no longer counts as in flight.
+    interruptedByStop = isRequestInFlight()
+    indexRequest?.dispose()
     disposables.clear()
     skiIndexRepository.clear()
     // cancelChildren leaves the scope itself active, so sponsor callbacks can still launch after a
@@ -190,11 +208,26 @@
     // Unlike reload, this load adds no minimum delay before rendering.
     view.showLoading()
 
-    disposables.add(skiIndexRepository.index(view.location())
+    requestIndex(indexFor(currentQuery))
+  }
+
+  private fun indexFor(query: String): Single<IndexData> =
+    if (query.isEmpty()) {
+      skiIndexRepository.index(view.location())
+    } else {
+      skiIndexRepository.search(query)
+    }
+
+  private fun requestIndex(index: Single<IndexData>) {
+    // Disposing the previous request first keeps a late answer from replacing a newer one.
+    indexRequest?.dispose()
+    indexRequest = index
       .subscribeOn(schedulerProvider.io())
       .observeOn(schedulerProvider.ui())
       .subscribe({ indexData ->
         renderIndexData(indexData)
-      }) { showError(it) })
-  }
+      }) { showError(it) }
+  }
+
+  private fun isRequestInFlight(): Boolean = indexRequest?.isDisposed == false
 }
